A listener that registers after playback has started learns nothing until the next play-position broadcast, so it can show a stale or empty position for a while. Registering should optionally hand the listener the most recently broadcast position and video id straight away.

Today updatePlayPosition copies the listener list and forwards currentPosition and vid to each listener, and it keeps nothing. A listener that arrives through addObserver after a broadcast has nothing to go on until the next one. The class already holds mPosition and mShouldUpdate, but callers set those by hand and the file's header says they are independent of the broadcast. Reusing mPosition for this would silently change what getPosition returns to existing callers, so I keep the last broadcast in its own fields: mLastPlayPosition, mLastVid, and a separate mHasLastPlayPosition flag. I use the flag rather than a sentinel such as -1 because any int may be a valid position.

The replay has to be opt-in. Changing the plain addObserver so that it fires a callback at once would surprise current listeners that do not expect to be called during registration. So I add an overload, addObserver(listener, replayLast). It registers through the existing de-duplicating addObserver and then, if replayLast is true and a broadcast has happened, calls listener.updatePlayPosition(mLastPlayPosition, mLastVid) directly. Only the new listener gets the replay, not everyone else.

Edge cases: before any broadcast, mHasLastPlayPosition is false and the overload behaves exactly like addObserver. If the listener is already registered, the list stays unchanged, but the replay still happens when requested, and the doc comment says so. A null vid that was broadcast is replayed as null, as it was sent. clear() still drops only the listeners and leaves the remembered pair alone, because clearing subscribers says nothing about where playback is. The header comment, which says updatePlayPosition stores nothing, has to be corrected.

For example, after updatePlayPosition(1200, "v1"), a listener added today with addObserver receives nothing until the next tick. With addObserver(listener, true) it receives updatePlayPosition(1200, "v1") immediately, and getPosition still returns whatever setPosition last stored. A test should pin down three things: no callback before the first broadcast, exactly the last pair after two broadcasts, and no immediate callback when replayLast is false.

@@ -2,7 +2,8 @@
  * Process-wide broadcaster for play-position updates, built the same way as the controller
  * observable: a de-duplicated listener list notified from a snapshot copy. It also stores a
  * position and a should-update flag that callers set and read directly. These are independent of
- * updatePlayPosition, which forwards its arguments without storing them.
+ * updatePlayPosition, which forwards its arguments and keeps the latest pair only for replay to
+ * observers that ask for it when they register.
  */
 package com.letv.tv.detail.verticaldetail.view.player;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Registers the listener like addObserver and, when replayLast is true and a play position has
+     * already been broadcast, immediately hands it the last position and vid. The replay happens
+     * even if the listener was already registered.
+     */
+    public void addObserver(VerticalDetailPlayPositionListener verticalDetailPlayPositionListener, boolean replayLast) {
+        addObserver(verticalDetailPlayPositionListener);
+        if (replayLast && mHasLastPlayPosition) {
+            verticalDetailPlayPositionListener.updatePlayPosition(mLastPlayPosition, mLastVid);
+        }
+    }
+
     public void deleteObserver(VerticalDetailPlayPositionListener verticalDetailPlayPositionListener) {
         listObservers.remove(verticalDetailPlayPositionListener);
     }
@@ -63,8 +76,18 @@
     }
 
 
+    /**
+     * Last arguments broadcast through updatePlayPosition; unrelated to mPosition.
+     */
+    private boolean mHasLastPlayPosition = false;
+    private int mLastPlayPosition;
+    private String mLastVid;
+
     @Override
     public void updatePlayPosition(int currentPosition,String vid) {
+        mLastPlayPosition = currentPosition;
+        mLastVid = vid;
+        mHasLastPlayPosition = true;
         // The copy lets a listener unregister itself during its callback without disturbing the
         // loop.
         final LinkedList<VerticalDetailPlayPositionListener> tempList = new LinkedList<>(listObservers);
